GameAppDao fails in unclear ways when its input or the provider's cursor is not what it expects. saveGameApp gives a bare cast error or a null bind error when the values lack a String package name. An empty name quietly inserts a keyless row. loadGameApps trusts column lookups that can come back as -1. Bad data should fail early, with a message saying what is wrong.

In saveGameApp the package name is read with a plain cast, `(String) values.get("_package_name")`, straight into the selection arguments of the update. The existing comment already admits the weakness. If the caller stored the name as some other type, the result is a ClassCastException that says nothing about which key was wrong. If the key is missing, the cast yields null and the failure surfaces later, inside the resolver, when a null selection argument is bound. If the name is an empty string, the update matches nothing and the insert runs, so the table gets a row keyed by an empty package name that no later save can find again. None of these cases tells the caller that its ContentValues were malformed.

I check the value once, before touching the resolver. It must be a String and it must not be empty. Otherwise an IllegalArgumentException is thrown that names `_package_name` and shows what was found. With values lacking the key, the present code fails somewhere in the resolver. The new code throws "Game app values need a non-empty String _package_name, got: null". With `_package_name` put as the Integer 5, the present code throws ClassCastException, and the new code throws the same IllegalArgumentException ending in "got: 5". A normal call that passes a real package name goes through update and insert exactly as before. The install handler puts the name as a String, so it is unaffected. The comment about the cast no longer holds, and I rewrite it.

In loadGameApps every row looks up its columns with getColumnIndex. That method returns -1 rather than failing when a column is absent, and what getString(-1) then does depends on the cursor implementation. I resolve the three indices once, before the loop, with getColumnIndexOrThrow. If one is missing, I close the cursor and throw an IllegalStateException that names the content URI and wraps the original exception, which names the column. Closing first matters because the cursor would otherwise leak on that path. Moving the lookups out of the loop also stops repeating them for every row.

There is one behavioural edge. Because the indices are resolved before iteration, a provider that returns an empty cursor without the projected columns now throws, where before it returned an empty list. Since the query asks for exactly those columns, such a cursor would be a provider bug, and surfacing it is the point. A null cursor still yields an empty list, and rows for uninstalled packages are still skipped.

Tests should cover saveGameApp with the key missing, with a non-String value, and with an empty string. Each should throw IllegalArgumentException and never reach the resolver. A valid name should still update an existing row and insert when none matches. For loading, a cursor lacking `_category` should produce an IllegalStateException and leave the cursor closed.

@@ -38,13 +38,27 @@
         ArrayList<GameLaunchFile> gameApps = new ArrayList<GameLaunchFile>();
         // A null cursor produces an empty list rather than an error.
         if (c != null) {
+            // Resolve the column positions once, failing with a clear message if the provider
+            // returns a cursor that lacks one of the requested columns.
+            int packageNameIndex;
+            int categoryIndex;
+            int isGameIndex;
+            try {
+                packageNameIndex = c.getColumnIndexOrThrow("_package_name");
+                categoryIndex = c.getColumnIndexOrThrow("_category");
+                isGameIndex = c.getColumnIndexOrThrow("_is_game");
+            } catch (IllegalArgumentException e) {
+                c.close();
+                throw new IllegalStateException("Game app cursor from "
+                        + GameAppProvider.CONTENT_URI + " is missing a column", e);
+            }
             while (c.moveToNext()) {
-                String packageName = c.getString(c.getColumnIndex("_package_name"));
+                String packageName = c.getString(packageNameIndex);
                 // Rows for packages that are no longer installed are skipped but stay in the
                 // table.
                 if (PackageUtils.isPackageInstalled(context, packageName)) {
-                    String category = c.getString(c.getColumnIndex("_category"));
-                    int isGame = c.getInt(c.getColumnIndex("_is_game"));
+                    String category = c.getString(categoryIndex);
+                    int isGame = c.getInt(isGameIndex);
                     // The three columns read from the row are copied into fresh ContentValues,
                     // which are handed to the GameLaunchFile.
                     ContentValues values = new ContentValues();
@@ -65,12 +79,19 @@
      */
     public static void saveGameApp(final Context context, ContentValues values) {
         ContentResolver resolver = context.getContentResolver();
+        // The package name is the key of the row, so reject values that lack a usable one
+        // before anything reaches the provider.
+        Object packageName = values.get("_package_name");
+        if (!(packageName instanceof String) || ((String) packageName).isEmpty()) {
+            throw new IllegalArgumentException("Game app values need a non-empty String "
+                    + "_package_name, got: " + packageName);
+        }
         // update returns the count of changed rows, so 0 means no row has this package name and an
-        // insert follows. The values must hold _package_name as a String, or the cast fails.
+        // insert follows.
         if (resolver.update(GameAppProvider.CONTENT_URI,
                 values,
                 "_package_name=?",
-                new String[] { (String) values.get("_package_name") }) == 0)  {
+                new String[] { (String) packageName }) == 0)  {
             resolver.insert(GameAppProvider.CONTENT_URI, values);
         }
     }
